The story pager treats the mood page as optional when it counts pages, yet asking for the first page without one crashes. Let a story run with only its question pages and the finish page, starting at the first position, while pagers with a mood page behave as before.

The adapter half supports a missing mood page. getItemCount adds one only when firstFragment is set, but createFragment always treats position 0 as the mood page and unwraps it with !!, while getItemId, for positions above 0, and getItemByPosition always subtract one from the position. The count and the lookups therefore disagree as soon as firstFragment is null.

Take two questions plus the finish page and no mood page. The count is 3, so the pager asks for positions 0, 1 and 2. Today createFragment(0) throws, getItemId(0) gives 0, and positions 1 and 2 give fragmentList[0] and fragmentList[1], so the last page could never be reached. With an offset that follows firstFragment, positions 0, 1 and 2 give entries 0, 1 and 2. With a mood page the offset is 1: the count is 4, position 0 is still the mood page and position 3 is still fragmentList[2].

I want one private helper that answers how many pages precede the story pages, used by the count and all three lookups. A null check only in createFragment would stop the crash but leave the ids and getItemByPosition shifted by one. Putting some empty page in the mood slot would show the user a page nobody wants. The id list also needs attention: addItems records 0 to match what getItemId gives for position 0, and that match disappears once position 0 is a story page. Recording the mood id only when the page exists keeps the list to real pages, so containsItem(0) no longer answers true because of a placeholder.

CreateStoryRootFragment adds its mood page right after building the adapter, so its positions do not move. The mood page should still be added before addItems, since its id is recorded there. Tests should pin the count, createFragment, getItemId and getItemByPosition for both setups, including the first and last positions, and check that containsItem accepts every id getItemId returns.

@@ -37,15 +37,18 @@
 
     override fun getItemCount(): Int {
         // Example: two questions plus the finish page give 3 fragments, and the mood page makes 4.
-        return fragmentList.size + if (firstFragment != null) 1 else 0
+        return fragmentList.size + moodPageCount()
     }
 
+    // Number of pages in front of fragmentList, and so the pager position of its first entry.
+    private fun moodPageCount(): Int = if (firstFragment != null) 1 else 0
+
     override fun createFragment(position: Int): BaseFragment<CreateStoryActivityViewModel> {
-        // Position 0 is always the mood page, and the !! throws if firstFragment is null.
-        return if (position == 0) {
+        // Position 0 is the mood page only when there is one, so the !! is safe here.
+        return if (position < moodPageCount()) {
             firstFragment!!
         } else {
-            fragmentList[position - 1]
+            fragmentList[position - moodPageCount()]
         }
     }
 
@@ -70,9 +73,8 @@
     fun addItems(list: List<StoryQuestion>, viewPager: ViewPager2) {
         this.fragmentList.clear()
         this.pagesIds.clear()
-        // Records 0 when there is no mood page, which matches what getItemId returns for position
-        // 0.
-        pagesIds.add(firstFragment?.hashCode()?.toLong() ?: 0)
+        // Without a mood page only the ids of the pages in fragmentList are recorded.
+        firstFragment?.let { pagesIds.add(it.hashCode().toLong()) }
         list.forEach {
             // The flag alternates by index: the first page built gets false (size 0), the second
             // gets true (size 1). Reflection types other than "achievement" and "free" produce no
@@ -123,12 +125,12 @@
     }
 
     /**
-     * Position 1 and onward map to fragmentList[position - 1], using the same hash codes stored in
+     * Positions after the mood page, if any, map to fragmentList, using the same hash codes stored in
      * pagesIds.
      */
     override fun getItemId(position: Int): Long {
-        return if (position > 0) {
-            fragmentList[position - 1].hashCode().toLong()
+        return if (position >= moodPageCount()) {
+            fragmentList[position - moodPageCount()].hashCode().toLong()
         } else {
             firstFragment?.hashCode()?.toLong() ?: 0
         }
@@ -142,8 +144,8 @@
 
     fun getItemByPosition(position: Int): BaseCreateStoryFragment {
         // Takes a pager position, so the offset accounts for the mood page: position 1 returns
-        // fragmentList[0].
-        return fragmentList[position - 1]
+        // fragmentList[0] when there is one, and position 0 does when there is none.
+        return fragmentList[position - moodPageCount()]
     }
 
     override fun openNextPage() {
